Make the sliding setup on this activity hold however and whenever a caller configures it. Today, setting content with a view plus layout parameters skips the sliding frame entirely, so that screen can never be dragged closed. Enabling sliding before the content is set is silently ignored, and setting content again switches sliding back off. A requested transparent exit is also forgotten after any drag, even one that does not close the screen. All content setters should behave alike, honouring supplied layout parameters, and callers' choices should last until they change them. Sliding must stay off by default.

The class promises that content is wrapped in a sliding pane and that the pane can close the screen. Its own comments admit how conditional that promise is: the header speaks of both setContentView overloads, setSlideValid says it has no effect before setContentView has run, and onPanelSlide says any drag clears a value set with setIsSlideFinish. These are three forms of one weakness. The caller states how sliding should behave, and the activity drops the statement depending on which method was used or in what order things happened.

The first gap is the platform's third content setter, the one taking a View and a ViewGroup.LayoutParams. The class handles the resource id form and the single View form, so the third goes straight to the Activity implementation. The view then lands directly in the window, no frame is inflated, slidingLayout is never assigned, and the dark status bar font is not applied. A later setSlideValid(true) finds a null slidingLayout and does nothing, with no hint to the caller that the screen is not slidable.

The second gap is ordering. setSlideValid only forwards to slidingLayout when it exists and keeps nothing itself. Both existing setters then call setValidSlide(false) unconditionally on the pane they have just looked up. Take setSlideValid(true) followed by setContentView with a layout id: the first call does nothing, the second installs a pane and passes false, and sliding is off. In the opposite order it is on. Setting new content afterwards passes false once more, although the caller has never asked for sliding to stop.

I want the activity to remember the last requested value in a private slideValid field, starting at false, and to apply it whenever a pane is installed. The same sequence then stores true, and the installation passes true to setValidSlide. A caller that never touches setSlideValid still gets false, so the default holds. The null check in setSlideValid stays, because before the first content there is no pane to forward to, only the value to store.

The alternative of leaving the null case alone and documenting the order more loudly does not appeal to me. The comment already documents it, and the failure is still silent. Throwing when setSlideValid comes too early would be worse, since a call that is harmless today would start to crash. Remembering the value makes the call do what its name says in either order.

For the third setter I could copy one of the existing bodies, but those two already repeat the pane lookup, the fade colour, the listener registration and the status bar call word for word. The resource id version even builds a layoutParams object that it never uses, next to the viewLayoutParams it does use. A third copy would be one more place where the remembered slide value could be missed. One private installContent method, taking the view and its parameters, gives all three setters the same setup, and a small helper builds the filling parameters for the two setters that need them.

Order inside the resource id setter matters. Today it installs the frame with super.setContentView and only then inflates the caller's layout. I keep that sequence, so custom views or anything else triggered by inflation still run against a window that already has its frame. It would be tempting to inflate first and delegate to the View overload, but that would reverse the order, and it would also route through any subclass override of that overload, which is a surprise I have no reason to introduce.

The supplied parameters should go to the content frame and not to the outer sliding layout. Applied to the outer layout, a wrap-content height would shrink the draggable area together with the content. Applied inside, a view with wrap-content height and a top margin of 20 keeps its own size and offset while the pane covers the window. The existing setters keep MATCH_PARENT in both directions, bottom gravity and zero margins, so their content fills the frame as before.

Callers may pass parameters that are not FrameLayout.LayoutParams. FrameLayout's addView converts plain ViewGroup.LayoutParams to its own type, so I pass them on without converting them. Gravity survives when the caller supplies the FrameLayout type. I add no special handling for null parameters: supplying real ones is the caller's side of that overload.

The third gap is in onPanelSlide, which assigns false to isSlideFinish at the end of every callback, whatever the offset. Suppose a caller uses setIsSlideFinish(true) because it wants the transparent exit, and the user drags to 0.3 and lets go. The offset is below 0.9, so nothing finishes, yet the flag is now false. When the caller later invokes finish, the animation is bdreader_slide_out_right instead of the one it asked for.

The assignment is there for a good reason: the slide-triggered finish needs the flag to be true during its own call, and it must not stay true by accident. That need is local to the branch that finishes. Saving the caller's value there, setting true, calling finish and then restoring the saved value covers it. With the same 0.3 callback the branch is not entered and the flag remains true, so the later finish takes the transparent exit. Without a caller request, a callback at 0.92 still finishes with the flag true and leaves it false afterwards, as today.

I prefer restoring to introducing a second flag for the slide-triggered case. isSlideFinish is public and finish reads it, so subclasses may well look at it while finish runs, and they should keep seeing true there. The threshold and finishTriggered need no change: an offset of 0.9 or more still finishes once, and later callbacks skip the branch. The consequence to accept is that a caller who sets the flag to true now keeps it until setting it to false, where a drag used to clear it.

Several comments become wrong along with the behaviour. The header counts two overloads and insists that sliding be enabled after the content, setSlideValid describes an ignored call, and the comment in finish says the flag survives only with no drag since. All of these have to state the new rules, and setIsSlideFinish deserves a short description of how long its value lasts. Existing users of the third overload will notice the sliding frame and the dark status bar font, which is the point, though any subclass that depends on the bare window still has to be checked.

Tests should drive each of the three setters and check that slidingLayout is assigned, that the content sits in the frame, and that the supplied margins survive in the parameterised form. They should enable sliding before the content, after it, and across a second content call, and confirm that it is off when never requested. For the exit, a callback at 0.3 after setIsSlideFinish(true) should leave the flag true, while callbacks at 0.92 and then 0.97 should finish exactly once and restore whatever value was there before.

@@ -1,9 +1,10 @@
 /*
  * Activity that wraps its content in a sliding pane layout and closes itself when the pane is
- * dragged nearly fully open. Both setContentView overloads install the same frame layout, place
- * the content in its content frame, register this activity as the pane's slide listener and apply
- * a dark status bar font. Sliding starts disabled, so callers must enable it with setSlideValid
- * after setting the content. finish chooses its exit animation from isSlideFinish.
+ * dragged nearly fully open. All three setContentView overloads install the same frame layout,
+ * place the content in its content frame, register this activity as the pane's slide listener and
+ * apply a dark status bar font. Sliding stays disabled until setSlideValid enables it, before or
+ * after the content is set, and that choice carries over to content set later. finish chooses its
+ * exit animation from isSlideFinish.
  */
 package com.baidu.bdlayout.ui.sliding;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.baidu.bdlayout.R;
@@ -22,16 +24,24 @@
     public SlidingLayout slidingLayout;
     public boolean isSlideFinish = false;
     public boolean finishTriggered = false;
+    // The last value passed to setSlideValid, applied to each sliding pane as it is installed.
+    private boolean slideValid = false;
 
     /**
-     * Before setContentView has run, slidingLayout is null and this call has no effect.
+     * May be called before or after setContentView. The value is kept, so a sliding pane installed
+     * later, by a first or a repeated setContentView, starts with it.
      */
     public void setSlideValid(boolean isValid) {
+        slideValid = isValid;
         if (slidingLayout != null) {
             slidingLayout.setValidSlide(isValid);
         }
     }
 
+    /**
+     * Chooses the transparent-out exit (true) or the slide to the right (false) for later calls to
+     * finish. The value lasts until it is set again; drags do not clear it.
+     */
     public void setIsSlideFinish(boolean isSlideFinish) {
         this.isSlideFinish = isSlideFinish;
     }
@@ -40,46 +50,47 @@
     public void setContentView(int layoutResID) {
         super.setContentView(R.layout.activity_bdreader_sliding_back);
 
-        // 将inflate出来的布局放入FrameLayout中
-        FrameLayout contentLayout = (FrameLayout) findViewById(R.id.bdreader_content_view);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
-        layoutParams.setMargins(0, 0, 0, 0);
         // The layout is inflated without a parent, so its root's own layout parameters are
-        // dropped, and viewLayoutParams make it fill the content frame.
+        // dropped, and createFillLayoutParams makes it fill the content frame.
         View view = LayoutInflater.from(this).inflate(layoutResID, null);
-        FrameLayout.LayoutParams viewLayoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
-        viewLayoutParams.setMargins(0, 0, 0, 0);
-        contentLayout.addView(view, viewLayoutParams);
-
-        // 自定义手势滑动控件
-        slidingLayout = (SlidingLayout) findViewById(R.id.bdreader_sliding_pane);
-        slidingLayout.setValidSlide(false);
-        slidingLayout.setSliderFadeColor(Color.TRANSPARENT);
-        // 设置可以监听的PanelSlideListener
-        slidingLayout.setPanelSlideListener(this);
-
-        applyStatusBar(true);
+        installContent(view, createFillLayoutParams());
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(getLayoutInflater().inflate(R.layout.activity_bdreader_sliding_back, null));
 
-        // 将传入的布局放入FrameLayout中
-        FrameLayout contentLayout = (FrameLayout) findViewById(R.id.bdreader_content_view);
+        installContent(view, createFillLayoutParams());
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(R.layout.activity_bdreader_sliding_back);
+
+        // params place the view inside the content frame; the sliding pane still fills the window.
+        installContent(view, params);
+    }
+
+    private FrameLayout.LayoutParams createFillLayoutParams() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
         layoutParams.setMargins(0, 0, 0, 0);
-        contentLayout.addView(view, layoutParams);
+        return layoutParams;
+    }
+
+    /**
+     * Puts the content into the frame layout, which must already be set on the window, and
+     * prepares the sliding pane and the status bar.
+     */
+    private void installContent(View view, ViewGroup.LayoutParams params) {
+        // 将传入的布局放入FrameLayout中
+        FrameLayout contentLayout = (FrameLayout) findViewById(R.id.bdreader_content_view);
+        contentLayout.addView(view, params);
 
         // 自定义手势滑动控件
         slidingLayout = (SlidingLayout) findViewById(R.id.bdreader_sliding_pane);
-        slidingLayout.setValidSlide(false);
+        slidingLayout.setValidSlide(slideValid);
         slidingLayout.setSliderFadeColor(Color.TRANSPARENT);
         // 设置可以监听的PanelSlideListener
         slidingLayout.setPanelSlideListener(this);
@@ -93,21 +104,22 @@
         // Example: with callbacks at offsets 0.85, 0.92 and 0.97, only the one at 0.92 finishes.
         // finishTriggered then stays true, so later callbacks never call finish again.
         if (slideOffset >= 0.9 && !finishTriggered) {
+            // The flag is forced to true only for this finish call. The caller's own choice is
+            // put back afterwards, and a drag that does not finish leaves it alone.
+            boolean callerSlideFinish = isSlideFinish;
             isSlideFinish = true;
             finishTriggered = true;
             finish();
+            isSlideFinish = callerSlideFinish;
         }
-        // This is reset after every slide callback, so any drag clears a value set with
-        // setIsSlideFinish, and later plain calls to finish slide out to the right.
-        isSlideFinish = false;
     }
 
     @Override
     public void finish() {
         super.finish();
-        // isSlideFinish is true only during the slide-triggered call, or after
-        // setIsSlideFinish(true) with no drag since. In that case the activity exits with the
-        // transparent-out animation instead of sliding right.
+        // isSlideFinish is true only during the slide-triggered call, or once a caller has chosen
+        // it with setIsSlideFinish(true), even if drags came in between. In that case the activity
+        // exits with the transparent-out animation instead of sliding right.
         if (!isSlideFinish) {
             overridePendingTransition(R.anim.bdreader_none, R.anim.bdreader_slide_out_right);
             return;
